The follow-notification list mixes up its pages when requests overlap. A swipe refresh can start while a load-more is still pending, and whichever reply comes back is read against the most recently sent page number. A late load-more reply can then wipe the list and leave only a later page in it. The first request to finish also unlocks scrolling and stops the spinner while the other is still running. Separately, a non-200 reply still counts as a loaded page, so that page is skipped. Only the newest request should affect the screen, and a failed page should be asked for again.

At present every request goes out with the same `what`, `INFO_WHAT`, and every reply is interpreted through shared fields. `initHttp` sets `tag_pag = page + 1` and `shangla_http_tag = true`. The callbacks then read `tag_pag` to decide whether a reply is a first page: a first page clears `mList`, and any reply sets `page = tag_pag`. `onFinish` unconditionally stops the spinner, sends the delayed `han` message with what 1, and clears `shangla_http_tag`. Nothing ties a reply to the request that produced it.

The swipe path is where this breaks. `mOnRefreshListener.onRefresh` resets `page` and `next_page` and calls `initHttp` without looking at `shangla_http_tag`, so a refresh can start while a load-more is in flight. The queue is created with three threads, so both requests really do run at once, and their replies can come back in either order.

Take a concrete case. Page 2 is loaded, so `page` is 2. A scroll queues page 3, and before it answers the user swipes. That sets `page` to 0, queues page 1, and sets `tag_pag` to 1. When the page-3 reply arrives, `onSucceed` sees `tag_pag == 1`. It clears the list, appends page-3 items, and sets `page` to 1 and `next_page` to whatever page 3 reported. Its `onFinish` clears `shangla_http_tag` and stops the spinner while the refresh is still pending. If the page-1 reply lands first instead, the late page-3 reply clears the list again, leaving only page 3 on screen. The delayed `han` message from the first request to finish can also remove the footer of a load-more that starts within that second.

The second problem is in `onSucceed` itself. It sets `page = tag_pag` before looking at the body's `code`, and the comment there says so openly. A 500 or 404 on page 3 therefore leaves `page` at 3. The next scroll asks for page 4, and page 3 never appears.

My fix for the overlap is to give every request its own `what`. I add a `latest_what` field starting at `INFO_WHAT`. `initHttp` increments it and passes it to `requestQueue.add` instead of the constant. `onSucceed`, `onFailed` and `onFinish` each return at once when the `what` they are handed differs from `latest_what`. That makes "the latest request wins" a rule enforced at the top of each of these callbacks. It needs nothing from the request library beyond the `what` argument the file already passes.

I considered alternatives the code suggests. One is to make the swipe refuse to run while `shangla_http_tag` is set, the way the scroll listener does. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the wrong priority: the user explicitly asked for fresh data. Another is to keep a map from `what` to page number and accept every reply. That would still let an old page land after a refresh has reset the list. Dropping replaced replies is both simpler and what the user expects.

Once stale callbacks are ignored, `tag_pag` needs no new mechanism. Only the latest request gets past the check, and `tag_pag` was written by that same `initHttp` call. I keep the field and update its comment to say so.

The delayed footer removal needs the same discipline. `onFinish` now sends `han.sendEmptyMessageDelayed(what,1000)` with the request's own `what`. `handleMessage` returns early when `msg.what != latest_what`, because then a newer request has been queued and owns the footer. That newer request's own message will redraw the items later. The original order of `removeFootView` before the null check in the handler is unrelated, and I leave it as it is.

A replaced request must not unlock anything. Because `onFinish` returns before touching `sw_layout`, `han` or `shangla_http_tag` for a stale `what`, the busy flag stays set until the replacing request finishes. The spinner keeps running for the refresh as well.

A refresh also needs to clean up after the load-more it replaces. That load-more added a footer, and nothing would remove it until the refresh reply's `removeFootView`. So in `initHttp`, when `page` is 0, I call `mAdapter.removeFootView()` in an else branch next to the existing `addFootView`. `onSucceed` already calls `removeFootView` on first-page replies when no footer exists, so calling it without a footer is an existing pattern.

The scroll listener currently adds a footer and smooth-scrolls even when a request is pending, and only then checks `shangla_http_tag` before calling `initHttp`. I move the flag into the main condition. While a refresh or another load is pending, reaching the bottom does nothing at all: no stacked footer, and no scroll load that would replace a pending refresh. This matters more now that a newer request makes the older one stale. Without the check, a scroll during a refresh with `page` at 0 would queue a second first-page request and silently discard the first.

For the skipped-page bug, I remove `page = tag_pag` from the top of `onSucceed` and set it right after `next_page` has been parsed from a code-200 body. A 404, any other code, a 500 whose body lacks a readable `code`, or a parse failure before `next_page` now leaves `page` alone, and the next scroll asks for the same page again. In the page-3 example, a code-500 reply now leaves `page` at 2, so the next scroll requests page 3 rather than 4. A parse failure partway through `notice_list` still advances `page`, as today. At that point the earlier items are already in `mList`, and re-requesting would duplicate them. `onFailed` never touched `page`, so network failures already behave this way.

There is an edge case around refreshes. If a refresh ends in `onFailed` after data had loaded, `page` stays at 0 while the old list is shown, because `kaiguan_tag` is still true. The next scroll then requests page 1, and that reply clears and refills the list. That retries the failed refresh instead of continuing from a page that was never shown. In that case `initHttp` removes the footer the scroll listener just added, because `page` is 0. The swipe spinner is not shown either, so the reload has no indicator, which I accept for a rare path. I also add a comment at the 404 branch and mend the comments that become false: the one on `page`, the one on `shangla_http_tag`, the one above the `han` send in `onFinish`, and the scroll listener's.

A test should pin down three things. First, with `page` at 2, a pending page-3 request followed by a swipe leaves only page-1 items in `mList`, whichever order the replies come back in. Second, `shangla_http_tag` stays true until the newest request's `onFinish`. Third, a code-500 reply on page 3 leaves `page` at 2, and the next scroll load sends `page` 3. It should also check that a delayed `han` message from a replaced request leaves the newer footer in place.

@@ -79,13 +79,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.what is the what of the request that finished. If another request has been
+            // queued since, that request owns the footer now and its own message redraws the items.
+            if(msg.what != latest_what)
+                return;
             mAdapter.removeFootView();
             if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
         }
     };
     /**
-     * Last page number that got a reply, with 0 meaning none yet; each request asks for page + 1.
+     * Last page number whose reply came back with code 200 and a readable next_page, with 0
+     * meaning none yet; each request asks for page + 1. Any other code, a failure or a replaced
+     * request leaves it unchanged, so the next load asks for the same page again instead of
+     * skipping it.
      */
     private int page = 0;
     /**
@@ -99,10 +106,16 @@
      */
     private boolean kaiguan_tag = false;//在请求成功后将会置为 　　true;
     /**
-     * True from initHttp until onFinish, so the scroll listener never queues a second request
-     * while one is pending.
+     * True from initHttp until onFinish of the latest request, so the scroll listener never queues
+     * a second request while one is pending. A replaced request's onFinish leaves it alone.
      */
     private boolean shangla_http_tag = false;
+    /**
+     * what of the request most recently queued. initHttp takes a new value for every request, so
+     * the callbacks can tell the latest request from one that a refresh or retry has replaced,
+     * whose reply might otherwise arrive later and overwrite the newer state.
+     */
+    private int latest_what = INFO_WHAT;
 
     //--------------------下拉刷新
     private SwipeRefreshLayout sw_layout;
@@ -214,6 +227,8 @@
 
         @Override
         public void onRefresh() {
+            // A swipe always wins over a pending load-more: initHttp gives it a new what, so the
+            // load-more reply is dropped when it arrives instead of landing on the new first page.
             page = 0;
             next_page = -2;
             initHttp();
@@ -251,16 +266,22 @@
     }
     /**
      * Page number of the request most recently sent; the callbacks read it to tell a first-page
-     * reply from a load-more reply.
+     * reply from a load-more reply. Only the latest request's callbacks get past the what check,
+     * so it always belongs to the reply being handled.
      */
     private int tag_pag ;
     //--------Https请求和请求回调
     private void initHttp(){
         shangla_http_tag = true;
+        // Every request gets its own what; any request still pending is from now on treated as
+        // replaced and its callbacks are ignored.
+        latest_what++;
         // The footer is only added when loading beyond page one; the first load uses the swipe
-        // spinner instead.
+        // spinner instead and drops a footer that a replaced load-more may have left behind.
         if (page!=0){
             mAdapter.addFootView();
+        }else{
+            mAdapter.removeFootView();
         }
         // For example, after page 2 has loaded, the request asks for page 3.
         tag_pag = page + 1;
@@ -286,7 +307,7 @@
         doRequest.add("uid", EncryptionUtils.doEncryption(uid));           //传入当前用户的id
         doRequest.add("auth_key", EncryptionUtils.doEncryption(auth_key)); //传入用户auth_key
         doRequest.add("page",tag_pag);
-        requestQueue.add(INFO_WHAT,doRequest,onResponseListener);
+        requestQueue.add(latest_what,doRequest,onResponseListener);
     }
     private OnResponseListener<JSONObject> onResponseListener = new OnResponseListener<JSONObject>() {
 
@@ -296,6 +317,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A reply to a request that a later initHttp has replaced is dropped, so it can neither
+            // clear the list nor move page or next_page.
+            if(what != latest_what){
+                return;
+            }
             mAdapter.removeFootView();
             // An HTTP 500 on page one, before any data, shows the server-error panel. Any other
             // reply shows the list first, even if the body checks below later switch to another
@@ -315,8 +341,6 @@
                 }
             }
 
-            // page advances whenever a reply arrives, even when the body code is not 200.
-            page = tag_pag;
             sw_layout.setRefreshing(false);
             JSONObject mJsonObject = response.get();
             try {
@@ -328,6 +352,8 @@
                 if(code==200){
                     JSONObject data = mJsonObject.getJSONObject("data");
                     next_page =  Integer.parseInt(data.getString("next_page"));
+                    // Only a 200 reply with a readable next_page moves page forward.
+                    page = tag_pag;
                     String notice_count = data.getString("notice_count");   //返回新消息个数//--------暂时用不到
                     JSONArray notice_list = data.getJSONArray("notice_list");
                     if(notice_list!=null){
@@ -369,6 +395,8 @@
                         setUnContent_Visible();
                     }
                 }else if(code==404){
+                    // Neither a 404 nor any other code moves page, so the next load asks for
+                    // tag_pag again.
                     if(tag_pag==1&&kaiguan_tag == false)
                     setUnContent_Visible();
                 }else{
@@ -381,6 +409,10 @@
         }
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            // A replaced request fails silently; the request that replaced it decides the screen.
+            if(what != latest_what){
+                return;
+            }
             // Only a NetworkError changes the screen; other failures just stop the spinner.
             sw_layout.setRefreshing(false);
             Exception exception = response.getException();
@@ -398,10 +430,15 @@
 
         @Override
         public void onFinish(int what) {
+            // A replaced request leaves the spinner, the footer and the busy flag to the request
+            // that replaced it, which is still pending.
+            if(what != latest_what){
+                return;
+            }
             sw_layout.setRefreshing(false);
-            // Sent after every request, success or failure, so the footer is always removed about
-            // one second later.
-            han.sendEmptyMessageDelayed(1,1000);
+            // Sent after the latest request, success or failure, carrying its what, so the footer
+            // is removed about one second later unless another request has been queued by then.
+            han.sendEmptyMessageDelayed(what,1000);
             // Clearing the flag lets the next scroll to the end start another request.
             shangla_http_tag = false;
 
@@ -430,15 +467,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped on the last item, the items overflow
-                // the screen, and the server has not reported next_page 0. The footer and scroll
-                // happen even while a request is pending, but initHttp runs only if none is.
-                if( mLastVisPosition == (mAdapter.getItemCount() - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && isItemFullOfScreen() && next_page!=0){
+                // Loads more only when no request is pending, scrolling has stopped on the last
+                // item, the items overflow the screen, and the server has not reported next_page 0.
+                // While a refresh or another load is pending nothing happens, so no extra footer is
+                // added and the pending request is not replaced.
+                if(shangla_http_tag == false && mLastVisPosition == (mAdapter.getItemCount() - 1) && newState == RecyclerView.SCROLL_STATE_IDLE && isItemFullOfScreen() && next_page!=0){
                     mAdapter.addFootView();
                     mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-                    if(shangla_http_tag == false){
-                        initHttp();
-                    }
+                    initHttp();
 
                 }
             }
